In the shooting round, enemy bullets that reach the plane close together each take a hit, even when they arrive almost at the same instant. At the higher difficulty steps a small cluster of bullets can therefore strip several hits before the player can react, which feels unfair. After a hit that the plane survives, it should be safe from further damage for a little under a second. It should look visibly different while it is safe, so the player can see it. Bullets touching it in that time should fly on. The hit that ends the round should behave as it does today.

The damage check runs on every update. It returns early only when ended is set; otherwise it takes the plane's "hitbox" shape, picks the first enemy bullet that overlaps it and hands that bullet over as a hit. The comment there says that at most one bullet hits per frame, and that is the only spacing between hits. One frame is far too short for a player to notice, let alone to steer away.

Take two bullets overlapping the hitbox on the same frame, with the plane at its full 8 hits. Under the present lines the first frame brings hp to 7 and sends the bar to 0.125, and the next frame brings hp to 6 and sends the bar to 0.25. To the player that is one collision that cost two hits. With a grace time, the first frame still gives 7 and 0.125, but the following checks return early, so the second bullet costs nothing unless it still overlaps the plane when the time is up.

I want the grace to last 0.8 seconds. An enemy bullet travels at ENEMY_BULLET_SPEED, 500 px/s, so it covers 400 px in that time, which is probably more than the height of the hitbox. A bullet that overlaps the plane at the moment of a hit should therefore be clear of it before damage is possible again. Bullets further up the screen can still hit later, so the player cannot simply sit in a stream of fire. Two hits 1 second apart cost two hp both now and afterwards.

Lowering the enemy fire rate or raising STARTING_HP would also soften the round, but neither addresses the cause: clustered bullets would still land on neighbouring frames, and the balance for a player who is hit by single bullets would shift too. Removing every bullet that overlaps at the moment of a hit would cover only exact overlaps and miss one that arrives a few frames later. A short pause in the damage check handles both cases, and it belongs beside the ended test because the two express the same rule: the plane cannot be hurt right now.

I prefer a flag cleared by a delayed call to comparing timestamps in the check. The same call that makes the plane vulnerable again also starts restoring its look, so what the player sees and what the rule says cannot drift apart. The plane fades to 40 percent opacity in 0.1 seconds and fades back once the grace is over. The stage already schedules work with delayRun, so this adds no new kind of timer. Since hits are ignored while the flag is set, a second grace can never start inside the first, and only one such delay is ever pending.

The final hit needs care. When hp reaches 0 the stage ends at once, and that path should stay as it is, so the grace starts only in the other branch. With hp at 1, a hit gives 0, moves the bar to 1.0 and calls endStage, both now and afterwards, with no fade of the plane. No earlier grace can be pending at that point either, because the hit could not have landed while the flag was still set.

One visual corner remains: a bullet that hits during the 0.1 seconds in which the plane is fading back starts a new fade-out over the old tween. The later tween should probably win, since it finishes last, but this is worth checking on screen. It affects only the look, not the count of hits. Nothing outside the stage has to change: the game class is built on this world as a type, and the new state is private to the round.

A test should pin down that two overlapping bullets cost one hp, that the untouched bullet keeps moving, and that a bullet reaching the plane after 0.8 seconds costs another hp. It should also check that the hit taking hp from 1 to 0 ends the round without starting a grace, and that the plane is back to full opacity shortly after a grace ends.

@@ -67,6 +67,18 @@
 
    // hits the plane can take
    private static final int STARTING_HP = 8;
+
+   /**
+    * Seconds the plane cannot be hit again after a hit it survives; an enemy bullet covers
+    * 500 × 0.8 = 400 px in that time.
+    */
+   private static final float HIT_GRACE_TIME = 0.8f;
+
+   // opacity of the plane while it cannot be hit
+   private static final float HIT_GRACE_ALPHA = 0.4f;
+
+   // duration of the fades into and out of that opacity
+   private static final float HIT_GRACE_FADE = 0.1f;
    
    // base enemy travel speed in pixels per second
    private static final float TRAVEL_RATE = 80f;
@@ -280,6 +292,12 @@
 
       // hits the plane can still take
       private int hp;
+
+      /**
+       * Set by a hit the plane survives and cleared HIT_GRACE_TIME seconds later; enemy bullets do
+       * no damage in between.
+       */
+      private boolean inHitGrace;
 
       /**
        * Repeating timer that fires the plane's bullets; endStage cancels it.
@@ -593,8 +611,9 @@
 
       /** Check intersections for player */
       private void checkPlaneHits() {
-         // After the stage ends the plane takes no further damage.
-         if (ended) {
+         // After the stage ends the plane takes no further damage, and shortly after a hit it is
+         // safe as well; bullets overlapping it then stay in flight and pass through.
+         if (ended || inHitGrace) {
             return;
          }
          Shape2D hitbox = com.obmebex.gdx.animation.spine3.SpineSlots.worldBounds(yyPlane.findSlotByName("hitbox"));
@@ -810,7 +829,27 @@
          yyPlane.createTrackMoveTween(1, progressFactor, 0.3f);
          if (hp == 0) {
             endStage();
-         }
+         } else {
+            startHitGrace();
+         }
+      }
+
+      /**
+       * Makes the plane untouchable and fades it, so the player can see that it is safe. Hits are
+       * ignored meanwhile, so a second grace time never starts inside the first.
+       */
+      private void startHitGrace() {
+         inHitGrace = true;
+         yyPlane.tweenAlpha(HIT_GRACE_ALPHA, HIT_GRACE_FADE);
+         delayRun(() -> endHitGrace(), HIT_GRACE_TIME);
+      }
+
+      /**
+       * Lets enemy bullets hit the plane again and restores its full opacity.
+       */
+      private void endHitGrace() {
+         inHitGrace = false;
+         yyPlane.tweenAlpha(1f, HIT_GRACE_FADE);
       }
       
       /**
